The ritual client effects keep their state across worlds. The per-altar standing-cue times and the world-effect cooldown survive a disconnect, a reconnect and a change of world, and the rite data probably gets cleared at such a moment. The stored times come from the old level's clock. If an altar in the new world sits at the same coordinates as a remembered one, and the new clock is behind the old one, its standing cue can stay silent for hours. The first world effect can also be held back by a leftover cooldown.

State should start fresh whenever the client's level changes. A stored time that lies in the future should never block a cue.

The tick handler keeps two pieces of state. `cooldown` counts down to the next world effect. `STANDING` maps an altar's `BlockPos` to the game time at which its standing cue last played. Both are reset in only two places. The `RitualAmbience.isEmpty()` branch clears both. The "left the area" branch sets only `cooldown` to 0. Both resets sit after the early return for `mc.player == null || mc.level == null`. While no level is loaded, for example on the title screen after a disconnect, the handler returns before it reaches either reset.

That gap matters because the stored values are tied to one level. Probably `RitualAmbience` is emptied when the player logs out, but that happens while `mc.level` is null. No tick then runs the `isEmpty()` branch. When the player joins another world, `STANDING` still holds stamps from the old clock.

`playStanding` compares `now - last < STANDING_REFRESH`. If the new world's game time is lower than the old stamp, the difference is negative, which is always below 110, so the cue is suppressed. Take an old stamp of 500000 and a new world at game time 1200 with a rite at the same position. Then `now - last` is -498800, and the cue stays blocked until the new clock passes 500110. That is about 24940 seconds, close to seven hours of play. A leftover `cooldown` is a smaller version of the same problem: the first world effect in the new world can wait up to 19 ticks instead of playing at once, which the "next arrival plays immediately" comment promises.

The fix is to notice when the level changes and throw the state away at that point. I remember the level the state belongs to and compare it by identity with `mc.level` at the top of every tick, before the paused/null early return. Any change clears the state. That covers a dimension change, a reconnect, and going from a level to no level. When `mc.level` becomes null, the remembered level becomes null too. The handler therefore does not keep a reference to an unloaded `ClientLevel` alive, and the next world counts as a change again.

Clearing `cooldown` and `STANDING` now happens in two places, so I move it into a small private helper. The `isEmpty()` branch uses the same helper, and its behaviour is unchanged.

I considered only pruning `STANDING` more aggressively, for example by dropping its `size() > 8` threshold. The pruning loop keeps any key that matches a current rite's position, so it would keep exactly the colliding entry that causes the trouble. Keying the map by level as well would work, but the map only ever needs the current level's altars, so clearing on a change is simpler and bounds the map naturally.

As a second guard, `playStanding` treats a stamp that lies ahead of `now` as stale. It replays the cue and overwrites the stamp instead of waiting for the clock to catch up. Within one level the synced game time should only move forward, so this should rarely trigger. It is cheap, though, and it means a backwards clock, whatever the cause, never silences a cue for longer than one refresh interval. A stamp equal to `now` still blocks, as before.

In the example above, under the new code the level change clears `STANDING` before the first tick in the new world. `last` is null, so the cue plays at game time 1200, and the next one comes at 1310 or later. Within one world nothing changes. A stamp at 1000 with `now` at 1050 still blocks, and at 1110 it replays.

A test should cover three things. Switching `mc.level` to a new instance with a lower game time lets the cue for a same-position altar play on the first tick. A null level resets the state and releases the remembered level. A stamp greater than `now` does not suppress the cue.

@@ -7,6 +7,7 @@
 import net.drarerix.sensoryabyss.magic.ritual.RitualTheme;
 import net.drarerix.sensoryabyss.vfx.VfxEffects;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -37,16 +38,31 @@
     private static final Map<BlockPos, Long> STANDING = new HashMap<>();
     private static final int STANDING_REFRESH = 110; // ~5.5s before the cue replays
 
+    /** The level the state above belongs to; null while no level is loaded. */
+    private static ClientLevel trackedLevel = null;
+
+    /** Forgets the cooldown and every per-altar standing time. */
+    private static void reset() {
+        cooldown = 0;
+        STANDING.clear();
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.level != trackedLevel) {
+            // Another level (dimension change, reconnect, or none at all): the stored times follow
+            // the old level's clock and its positions, so start over. Dropping the reference when
+            // the level goes away also keeps an unloaded level from being held.
+            reset();
+            trackedLevel = mc.level;
+        }
         if (mc.isPaused() || mc.player == null || mc.level == null) {
             return;
         }
         if (RitualAmbience.isEmpty()) {
             // No rite anywhere: reset state
-            cooldown = 0;
-            STANDING.clear();
+            reset();
             return;
         }
         RitualAmbience.Reading r = RitualAmbience.strongest(mc.player.getX(), mc.player.getY(),
@@ -102,7 +118,9 @@
             });
         }
         Long last = STANDING.get(rite.pos);
-        if (last != null && now - last < STANDING_REFRESH) {
+        // A stamp ahead of the current time is stale (the clock went back): replay and overwrite
+        // it instead of waiting for the clock to catch up.
+        if (last != null && last <= now && now - last < STANDING_REFRESH) {
             return;
         }
         // The key is stored as an immutable position, so it cannot change under the map.
